The date and time converters only understand the legacy java.util types and, for timestamps, LocalDateTime. A LocalDate passed to the SQL date conversion silently becomes the epoch date. A LocalTime passed to the time conversion becomes midnight at the epoch. An Instant, OffsetDateTime or ZonedDateTime passed to the timestamp conversion throws. Drivers and callers increasingly hand us java.time values, so these should convert to their natural JDBC counterparts instead of yielding wrong data or errors. Types the converters do not support should keep behaving exactly as they do today.

The three date and time converters, toTimestamp, toSqlDate and toTime, each check for Clock and then the java.util/java.sql hierarchy. Only toTimestamp goes further, with a LocalDateTime branch that calls Timestamp.valueOf. Everything else falls through. In toTimestamp that means an RSBException with the text "Error parsing value [...] to Timestamp.". In toSqlDate it means new java.sql.Date(0). In toTime it means new Time(0).

The fallbacks are the worst part. A LocalDate handed to toSqlDate does not fail. It quietly turns into epoch millisecond 0, and the caller stores a wrong date without any signal.

Take LocalDate 2024-03-15 as an example. Today toSqlDate returns the epoch date, not the fifteenth of March. With the new branch it returns java.sql.Date.valueOf of that LocalDate, which is midnight of 2024-03-15 in the JVM default zone. Likewise, toTime with LocalTime 14:05:30 gives Time(0) today and 14:05:30 afterwards.

The cause is simply that the java.time family was never wired in, apart from the one LocalDateTime case. The file already leans on the JDBC bridging methods, Timestamp.valueOf(LocalDateTime) and Timestamp.from. So the natural fix is to keep using the bridges the JDK provides rather than computing epoch milliseconds by hand the way the Clock branch does with its tick offset. Those bridges are java.sql.Date.valueOf(LocalDate), Time.valueOf(LocalTime), Timestamp.from(Instant) and Timestamp.valueOf(LocalDateTime). The valueOf bridges carry the same "read in the JVM default zone" semantics the existing LocalDateTime branch already documents, which keeps the new behaviour consistent with the old.

For toTimestamp I add four types. LocalDate becomes midnight at the start of the day via atStartOfDay and Timestamp.valueOf, so it is read in the default zone like LocalDateTime. Instant goes straight through Timestamp.from. OffsetDateTime and ZonedDateTime go through toInstant first, because their offset or zone already pins the instant and no default zone should be involved.

Take Instant 2024-03-15T10:30:00.123456789Z as an example. It currently throws the parse RSBException. Afterwards it yields a Timestamp for that instant with nanos 123456789, because Timestamp.from keeps the full nanosecond precision. The comment saying unsupported types throw while the other two methods fall back stays true, since unknown types still reach the same throw.

For toSqlDate, the local and zoned types map to their calendar date. LocalDateTime, OffsetDateTime and ZonedDateTime use toLocalDate and then java.sql.Date.valueOf. That drops the time of day, and for the zoned types it keeps the date as seen in their own offset or zone rather than shifting it into the JVM zone first. Shifting first could move a late-evening value onto the next or previous day, which is rarely what someone passing a date-bearing value means.

Instant has no calendar date of its own, so toSqlDate mirrors the existing java.util.Date branch and keeps the full millisecond value via toEpochMilli. That is exactly what new java.sql.Date(date.getTime()) does for a java.util.Date.

For toTime I follow the same split. Instant behaves like java.util.Date and keeps its whole millisecond value, date part included. LocalTime, LocalDateTime, OffsetDateTime and ZonedDateTime keep only their wall-clock time of day through Time.valueOf, which places it on 1970-01-01 in the default zone.

Time.valueOf drops fractions of a second, so 14:05:30.750 becomes 14:05:30. That matches what java.sql.Time can faithfully represent through its valueOf bridge. The comment on the java.util.Date branch currently says any other type below yields Time(0), and that becomes false once the new branches sit below it, so I rewrite it to describe the new split. In toSqlDate, the trailing comment about other types becoming epoch millisecond 0 is still true for the remaining types. I widen its example to mention LocalTime, since that is the obvious java.time type that still falls back there.

I considered making LocalDateTime in toTime keep the full date-plus-time millis, to match the java.util.Date branch. But a LocalDateTime has no instant without a zone, and picking the default zone just to produce a Time whose date part is normally ignored adds nothing. Taking toLocalTime gives a value that round-trips through Time.toLocalTime.

I also considered converting the zoned types in toSqlDate and toTime through their instant, and rejected it for the date-shifting reason above. Parsing strings in these methods is a separate decision about formats and stays out of scope; strings keep their current fallbacks and throw.

There are a few edge cases. Timestamp.from throws IllegalArgumentException for instants outside the range a Timestamp's millisecond long can hold. Instant.toEpochMilli throws ArithmeticException for the same extremes. These only happen for values millennia away and are honest failures rather than silent epoch dates.

Type order does not matter among the new branches. All the java.time classes are final and unrelated to java.util.Date, so none can shadow another or the existing checks.

The Clock type used here is the package's own, not java.time.Clock. That is why I import the new types one by one rather than the whole java.time package, so no ambiguity can creep in.

The two-argument toTimestamp(LocalDateTime, TimeZone) overload is untouched. Its caller in the date-time cast keeps getting the same zone-aware result.

Tests should pin down several things. LocalDate 2024-03-15 through toSqlDate should give a date whose toLocalDate is 2024-03-15, and through toTimestamp it should give that date at 00:00. LocalTime 14:05:30 through toTime should round-trip to 14:05:30. An Instant with nanoseconds through toTimestamp should preserve getNanos. An OffsetDateTime of 2024-03-15T23:30+05:00 through toSqlDate should still give the fifteenth. Finally, a plain String should still produce Date(0), Time(0) and the timestamp RSBException, exactly as before.

@@ -11,7 +11,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.UUID;
 
 import rssbus.RSBException;
@@ -37,6 +42,20 @@
             // Timestamp.valueOf reads the LocalDateTime in the JVM default zone.
             return Timestamp.valueOf((LocalDateTime) obj);
         }
+        if (obj instanceof LocalDate) {
+            // Midnight at the start of the date, read in the JVM default zone like LocalDateTime.
+            return Timestamp.valueOf(((LocalDate) obj).atStartOfDay());
+        }
+        if (obj instanceof Instant) {
+            return Timestamp.from((Instant) obj);
+        }
+        if (obj instanceof OffsetDateTime) {
+            // The offset already fixes the instant, so the default zone is not involved.
+            return Timestamp.from(((OffsetDateTime) obj).toInstant());
+        }
+        if (obj instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) obj).toInstant());
+        }
         // Unsupported types throw here, whereas toSqlDate and toTime fall back to a value.
         throw new RSBException("TypeConverter", "Error parsing value ["
                 + obj + "] to Timestamp.");
@@ -66,8 +85,27 @@
         if (obj instanceof java.util.Date) {
             return new java.sql.Date(((java.util.Date) obj).getTime());
         }
-        // Any other type, String included, gives the date at epoch millisecond 0 instead of an
-        // exception.
+        if (obj instanceof LocalDate) {
+            // java.sql.Date.valueOf gives midnight of that date in the JVM default zone.
+            return java.sql.Date.valueOf((LocalDate) obj);
+        }
+        if (obj instanceof LocalDateTime) {
+            // The time of day is dropped, as it is for the zoned types below, which keep the
+            // date as seen in their own offset or zone.
+            return java.sql.Date.valueOf(((LocalDateTime) obj).toLocalDate());
+        }
+        if (obj instanceof OffsetDateTime) {
+            return java.sql.Date.valueOf(((OffsetDateTime) obj).toLocalDate());
+        }
+        if (obj instanceof ZonedDateTime) {
+            return java.sql.Date.valueOf(((ZonedDateTime) obj).toLocalDate());
+        }
+        if (obj instanceof Instant) {
+            // Like java.util.Date, an Instant keeps its full millisecond value.
+            return new java.sql.Date(((Instant) obj).toEpochMilli());
+        }
+        // Any other type, String and LocalTime included, gives the date at epoch millisecond 0
+        // instead of an exception.
         return new java.sql.Date(0);
     }
 
@@ -83,9 +121,28 @@
             return (Time) obj;
         }
         if (obj instanceof java.util.Date) {
-            // A java.util.Date keeps its full millisecond value, date part included; any other
-            // type below yields Time(0).
+            // A java.util.Date keeps its full millisecond value, date part included. Of the
+            // java.time types below, Instant does the same and the others keep only their time
+            // of day; any other type yields Time(0).
             return new Time(((java.util.Date) obj).getTime());
+        }
+        if (obj instanceof Instant) {
+            return new Time(((Instant) obj).toEpochMilli());
+        }
+        if (obj instanceof LocalTime) {
+            // Time.valueOf places the time of day on 1970-01-01 in the JVM default zone and
+            // drops fractions of a second.
+            return Time.valueOf((LocalTime) obj);
+        }
+        if (obj instanceof LocalDateTime) {
+            return Time.valueOf(((LocalDateTime) obj).toLocalTime());
+        }
+        if (obj instanceof OffsetDateTime) {
+            // The wall-clock time in the value's own offset, not shifted to the default zone.
+            return Time.valueOf(((OffsetDateTime) obj).toLocalTime());
+        }
+        if (obj instanceof ZonedDateTime) {
+            return Time.valueOf(((ZonedDateTime) obj).toLocalTime());
         }
         return new Time(0);
     }
